With type inference on, add is meant to refuse any triple that mixes a class and a property, but several such triples still get in. Nothing checks the object of rdf:type, rdfs:domain or rdfs:range, nor the predicate position. A node in two positions of one triple, such as (name, rdfs:domain, name), is never compared against itself. Being used as a predicate, being typed by something, or being a domain or range value also does not count as evidence. So the model ends up holding nodes that are both. add should refuse all of these, and the kinds it checks should match the ones typeOf infers.

The contract of the typeInference flag is stated on the field: add refuses triples that mix a class and a property. checkKinds does that work. It looks at the new triple, decides whether the triple makes its subject a class (subClassOf, or rdf:type rdfs:Class) or a property (subPropertyOf, domain, range, or rdf:type rdf:Property), and compares that with what the stored triples already say about the subject. For the object it handles exactly two cases: the object of subClassOf must not already be a property, and the object of subPropertyOf must not already be a class.

That leaves real gaps. The object of rdfs:domain and rdfs:range becomes a class by typeOf's own inference rules, and so does the object of rdf:type. Yet checkKinds never asks whether such an object is already a property. Adding (x, rdf:type, knows) when knows already has an rdfs:domain goes through silently. The predicate of every triple becomes a property, and checkKinds never looks at it either. Someone can declare Person rdf:type rdfs:Class and then use Person as a predicate.

The evidence sets are also narrower than the kinds typeOf infers. declaredClass accepts only rdf:type rdfs:Class and either end of subClassOf. declaredProperty accepts rdf:type rdf:Property, either end of subPropertyOf, and having a domain or range. The inference block in typeOf counts more. It treats being typed by something and being a domain or range value as class evidence, and being used as a predicate as property evidence. Take (alice, knows, bob) followed by (knows, rdf:type, rdfs:Class). Under the present lines sClass is true, but declaredProperty(knows) finds no rdf:type rdf:Property, no subPropertyOf and no domain or range, so the triple is accepted. The model now has a predicate that typeOf reports as CLASS.

The last gap is the one the comment inside checkKinds half admits: the checks read the model before the new triple is stored. When the same node sits in two positions of one triple, neither position can see the other. With (name, rdfs:domain, name), sProperty is true for the subject, but declaredClass(name) is false because nothing yet says name is a class. The triple is stored, and afterwards typeOf(name) reports CLASS, because the class test runs first. Yet name has a domain, which is plainly property evidence. The same holds for rdfs:range, for (rdf:type, rdf:type, rdfs:Class), and for (x, rdfs:domain, rdfs:domain).

I want one rule that covers all three positions instead of a growing list of special cases. For each of subject, predicate and object I compute whether the triple makes it a class and whether it makes it a property. The predicate is always a property. The object of rdf:type, subClassOf, domain or range is a class. The object of subPropertyOf is a property. The subject keeps the existing sClass and sProperty. A node that also fills another position of the same triple takes that position's roles as well, checked with equals on the already-mapped nodes. Those nodes are interned in this model, so equality of position is equality of node. A small mixes helper then says the triple is refused when a node is made a class and is a property either by this triple or by the stored ones, or the other way round.

The four original conditions are special cases of this rule. sClass with declaredProperty(s) and sProperty with declaredClass(s) fall out of the subject check. The subClassOf and subPropertyOf object checks fall out of the object check, because oClass includes subClassOf and oProperty is subPropertyOf. So every triple refused today is still refused, and the exception and its message text stay the same. The example in the existing comment, (knows, subClassOf, Person) after knows has a domain, still throws for the same reason, so that comment stays true.

For the evidence I could copy typeOf's inference conditions into declaredClass and declaredProperty. But then the two lists would drift apart the next time one is edited. Instead I pull typeOf's two inference conditions out, unchanged, into inferredClass and inferredProperty. typeOf calls them in the same order as before, so its results do not change. declaredClass becomes has(n, rdf:type, rdfs:Class) or inferredClass(n), and declaredProperty becomes has(n, rdf:type, rdf:Property) or inferredProperty(n). Everything the old declared methods counted is still counted.

I considered routing typeOf's inference through declaredClass and declaredProperty directly. The explicit rdf:type tests look redundant there, because the rdf:type loop already handles them. They are not quite redundant, though. Once depth passes 8 the loop skips the recursion, and the explicit test would then turn some deep-chain INDIVIDUAL results into CLASS. Keeping typeOf on the inferred helpers avoids that change.

I have to make sure ordinary schemas still load. With the RDFS axioms, (rdfs:domain, rdfs:domain, rdf:Property) makes the subject and predicate, which are the same node, a property, and makes rdf:Property a class. declaredClass(rdfs:domain) is false, because nothing is typed by rdfs:domain, it is no domain or range value, and it is in no subClassOf triple. declaredProperty(rdf:Property) is false too, because it is never a predicate and has no domain or range. So the axiom passes. (rdfs:Class, rdf:type, rdfs:Class) gives rdfs:Class only class roles. (rdf:type, rdf:type, rdf:Property) gives rdf:type only property roles, and declaredClass(rdf:type) is false unless something is typed by rdf:type. The Adder helpers pass too. newMetaproperty adds (M, type, rdfs:Class) and (M, subClassOf, rdf:Property), and neither M nor rdf:Property carries property evidence at that point. Instances typed by a metaproperty make M a class, which it already is.

Literals can appear as objects of rdf:type or domain in sloppy data. For them mixes asks declaredProperty of a literal, which finds no subject triples and no predicate use, so a literal is refused on this ground only when it is already the object of a subPropertyOf triple. Today such a literal is never refused.

The cost is a few more index lookups per new triple, and only when typeInference is on. Each check is a scan of one node's subject or object set, or a lookup in the predicate index. checkKinds still runs only for triples new to the model, so re-adding a triple to another graph costs nothing extra.

Three comments have to change with this. The field comment should say that add refuses a triple making any of its nodes both a class and a property, counting the same evidence typeOf infers from. The comment on declaredClass, which lists only rdf:type rdfs:Class and subClassOf, becomes false and is rewritten along with the new helpers. The typeOf inference comment now points at the helpers but keeps the note that the class test runs first.

Tests should pin down several cases under a model built with type inference. Adding (name, rdfs:domain, name) and (name, rdfs:range, name) throws RdfTypeException and leaves tripleCount unchanged. (x, rdf:type, knows) after (knows, rdfs:domain, Person) throws. (knows, rdf:type, rdfs:Class) after (alice, knows, bob) throws. Using a class declared with newClass as a predicate throws. The old refusals still throw. A model without type inference accepts all of these exactly as before. The standard RDFS axioms and the newClass, newProperty, newMetaclass and newMetaproperty helpers still load without an exception.

@@ -47,8 +47,9 @@
     static final String DEFAULT_GRAPH = "urn:default-graph";
 
     /**
-     * When true, add refuses triples that mix a class and a property, and typeOf also infers kinds
-     * from how schema triples use a node.
+     * When true, add refuses a triple that would make any of its nodes both a class and a property,
+     * counting the same evidence typeOf infers kinds from, and typeOf also infers kinds from how
+     * schema triples use a node.
      */
     private final boolean typeInference;
     private final Map<Uri, ResourceNode> resources = new HashMap<>();
@@ -395,19 +396,14 @@
                 return RdfType.PROPERTY;
             }
         }
-        // With inference, a node is a class when something is typed by it, or it is at either end
-        // of subClassOf, or it is a domain or range value. It is a property when used as a
-        // predicate, at either end of subPropertyOf, or given a domain or range. The class test
-        // runs first, so a node meeting both counts as a class.
+        // With inference, a node is a class or a property on the evidence inferredClass and
+        // inferredProperty look for. The class test runs first, so a node meeting both counts as a
+        // class.
         if (typeInference) {
-            if (!subjectsOf(Rdf.TYPE, n).isEmpty() || !objectsOf(n, RdfSchema.SUBCLASSOF).isEmpty()
-                    || !subjectsOf(RdfSchema.SUBCLASSOF, n).isEmpty() || !subjectsOf(RdfSchema.DOMAIN, n).isEmpty()
-                    || !subjectsOf(RdfSchema.RANGE, n).isEmpty()) {
+            if (inferredClass(n)) {
                 return RdfType.CLASS;
             }
-            if (!withPredicate(n).isEmpty() || !objectsOf(n, RdfSchema.SUBPROPERTYOF).isEmpty()
-                    || !subjectsOf(RdfSchema.SUBPROPERTYOF, n).isEmpty() || !objectsOf(n, RdfSchema.DOMAIN).isEmpty()
-                    || !objectsOf(n, RdfSchema.RANGE).isEmpty()) {
+            if (inferredProperty(n)) {
                 return RdfType.PROPERTY;
             }
         }
@@ -415,22 +411,44 @@
     }
 
     /**
-     * Explicit class evidence for checkKinds: rdf:type rdfs:Class, or either end of a subClassOf
-     * triple.
-     */
-    private boolean declaredClass(RdfNode n) {
-        return has(n, Rdf.TYPE, RdfSchema.CLASS) || !objectsOf(n, RdfSchema.SUBCLASSOF).isEmpty()
-                || !subjectsOf(RdfSchema.SUBCLASSOF, n).isEmpty();
-    }
-
-    private boolean declaredProperty(RdfNode n) {
-        return has(n, Rdf.TYPE, Rdf.PROPERTY) || !objectsOf(n, RdfSchema.SUBPROPERTYOF).isEmpty()
+     * Class evidence from use: something is typed by the node, it is at either end of subClassOf,
+     * or it is a domain or range value.
+     */
+    private boolean inferredClass(RdfNode n) {
+        return !subjectsOf(Rdf.TYPE, n).isEmpty() || !objectsOf(n, RdfSchema.SUBCLASSOF).isEmpty()
+                || !subjectsOf(RdfSchema.SUBCLASSOF, n).isEmpty() || !subjectsOf(RdfSchema.DOMAIN, n).isEmpty()
+                || !subjectsOf(RdfSchema.RANGE, n).isEmpty();
+    }
+
+    /**
+     * Property evidence from use: the node is used as a predicate, is at either end of
+     * subPropertyOf, or is given a domain or range.
+     */
+    private boolean inferredProperty(RdfNode n) {
+        return !withPredicate(n).isEmpty() || !objectsOf(n, RdfSchema.SUBPROPERTYOF).isEmpty()
                 || !subjectsOf(RdfSchema.SUBPROPERTYOF, n).isEmpty() || !objectsOf(n, RdfSchema.DOMAIN).isEmpty()
                 || !objectsOf(n, RdfSchema.RANGE).isEmpty();
     }
 
     /**
-     * Refuses a triple that declares a class a property or a property a class.
+     * Class evidence for checkKinds: rdf:type rdfs:Class, or any use that typeOf infers a class
+     * from.
+     */
+    private boolean declaredClass(RdfNode n) {
+        return has(n, Rdf.TYPE, RdfSchema.CLASS) || inferredClass(n);
+    }
+
+    /**
+     * Property evidence for checkKinds: rdf:type rdf:Property, or any use that typeOf infers a
+     * property from.
+     */
+    private boolean declaredProperty(RdfNode n) {
+        return has(n, Rdf.TYPE, Rdf.PROPERTY) || inferredProperty(n);
+    }
+
+    /**
+     * Refuses a triple that would make one of its nodes both a class and a property, whether the
+     * other kind comes from triples already stored or from another position of the same triple.
      */
     private void checkKinds(ObjectNode s, Resource p, RdfNode o) {
         // These checks read the model before the new triple is stored. Example: adding (knows,
@@ -439,11 +457,28 @@
         boolean sClass = p.is(RdfSchema.SUBCLASSOF) || p.is(Rdf.TYPE) && o.is(RdfSchema.CLASS);
         boolean sProperty = p.is(RdfSchema.SUBPROPERTYOF) || p.is(RdfSchema.DOMAIN) || p.is(RdfSchema.RANGE)
                 || p.is(Rdf.TYPE) && o.is(Rdf.PROPERTY);
-        if (sClass && declaredProperty(s) || sProperty && declaredClass(s)
-                || p.is(RdfSchema.SUBCLASSOF) && declaredProperty(o)
-                || p.is(RdfSchema.SUBPROPERTYOF) && declaredClass(o)) {
+        // The object of rdf:type, subClassOf, domain or range becomes a class, the object of
+        // subPropertyOf a property, and the predicate is always a property.
+        boolean oClass = p.is(Rdf.TYPE) || p.is(RdfSchema.SUBCLASSOF) || p.is(RdfSchema.DOMAIN)
+                || p.is(RdfSchema.RANGE);
+        boolean oProperty = p.is(RdfSchema.SUBPROPERTYOF);
+        // A node in two positions takes the kinds of both, since the stored triples do not show
+        // either yet. Example: (name, domain, name) makes name a property as subject and a class
+        // as object, so add throws although nothing stored says name is a class.
+        boolean sIsO = s.equals(o);
+        if (mixes(s, sClass || oClass && sIsO, sProperty || oProperty && sIsO || s.equals(p))
+                || mixes(p, sClass && p.equals(s) || oClass && p.equals(o), true)
+                || mixes(o, oClass || sClass && sIsO, oProperty || sProperty && sIsO || o.equals(p))) {
             throw new RdfTypeException("<" + s + ", " + p + ", " + o + "> mixes a class and a property");
         }
+    }
+
+    /**
+     * True when the new triple makes the node a class while it is, by this triple or the stored
+     * ones, a property, or the other way round.
+     */
+    private boolean mixes(RdfNode n, boolean asClass, boolean asProperty) {
+        return asClass && (asProperty || declaredProperty(n)) || asProperty && declaredClass(n);
     }
 
     /**
